The JQL function can only be told which latest statuses to look for. Someone who wants issues with a linked test case whose latest result is anything but Pass has to list every other status by hand, and the query silently goes stale when a status is added. Let an argument with a leading "!", such as "!Pass", mean any latest status except that one, and let it be combined with plain names. Test cases without results should still appear only when "Not Executed" is listed. A status whose own name begins with "!" will now read as an exclusion; queries without such arguments must return what they do today.

The function takes its arguments as a flat list of status names and uses that list unchanged. getIssueIds reads operand.getArgs(), hands it to getIssueIdsOfTestCasesWithExecutions, and there the names end up in a single condition, TQLTables.OPTION_VALUE.name().in(statusNames). The same list is checked for "Not Executed" to decide whether cases with no result are wanted as well. Every argument is therefore a positive match, and there is no way to say "anything except this".

That is awkward for the question this function seems most useful for, namely which issues have a linked test case that is not currently passing. Today the user writes out Fail, Blocked, In Progress and whatever else the installation has. The function accepts at most 10 arguments, so a long status list may not even fit. Worse, a status created later is missing from every saved query, and nothing signals that the results are now incomplete.

Negating the function in JQL does not answer the same question. Take an issue linked to case A, whose latest result is Pass, and case B, whose latest result is Fail. Asking for issues not in the Pass set drops that issue because of A, although B is exactly what the user is after. It also brings in issues with no linked test cases at all. The exclusion has to apply to each test case's latest status, which means inside the query.

I considered a separate JQL function for the negative form. It would repeat the joins, and a second function probably has to be registered elsewhere too. It would also stop people from mixing both forms in one call. A marker on the argument keeps one function and one argument list. A leading "!" is short and already reads as "not"; in JQL the argument has to be quoted, which status names containing spaces need anyway.

The meaning I settle on is a union, in keeping with "has any". Plain names match as they do now. The excluded names together describe one further group: latest statuses that are none of them. So "!Pass" with "!Blocked" means neither Pass nor Blocked, rather than "not Pass or not Blocked", which would match everything. In the query that is a single notIn over all the excluded names, joined by "or" to the in over the plain ones.

Take the single argument "!Pass" and a case whose latest result is Fail. At present the condition compares the status name with the literal text "!Pass", so neither Fail nor Pass matches and the function returns nothing for that case. With the new filter the included list is empty, the excluded list is ["Pass"], and the condition becomes name not in ["Pass"]. Fail satisfies it and the linked issue comes back; a case whose latest result is Pass does not qualify.

Now take "Not Executed" together with "!Pass", probably the most useful combination. The included list is ["Not Executed"] and the excluded list is ["Pass"]. The first query returns issues for every latest status other than Pass, and the contains check on the included names also brings in the cases with no result. Today the same call gives only the unexecuted ones, plus any results under a status option that really is named "Not Executed".

Cases without results need a deliberate rule. One could argue that an unexecuted case is also "not Pass", but including it silently would mix two different situations and leave no way to ask for only the executed ones. I keep "Not Executed" as the sole switch for the second query. It follows that "!Not Executed" never triggers that query: the argument lands in the excluded list, and the contains check looks only at the included one.

Empty lists matter once the arguments are split in two. A call made only of exclusions has no included names, and an in over an empty collection is something I do not want to send to the database. The filter therefore uses only the half that has names. When there are no exclusions it returns the same in condition over the same names in the same order, so existing calls build the condition they build today.

A lone "!" needs a decision too. Read as an exclusion of an empty name, it would match practically every status, a surprising result for what is probably a typing slip. I treat it as an ordinary name, as it is now. The same goes for "!" followed only by blanks. Where a name does follow, I trim it, because "! Pass" would otherwise exclude a status called " Pass" and return the passing cases as though nothing had been asked.

The one incompatibility is a status whose real name begins with "!". A query naming it today finds it; afterwards the same argument means everything but the rest of the name. I accept that, because such names should be rare and an escape syntax would cost every reader of the code more than it gives back. It does belong in whatever user documentation describes this function.

A misspelt exclusion fails in the opposite direction from a misspelt plain name. "Passs" finds nothing, while "!Passs" finds every executed case, since no status carries that name. I leave this alone: checking names against the option table would be a separate feature and would need a decision about renamed statuses in saved filters. Whether differences in letter case matter still depends on the database comparison, for notIn just as for in.

Listing "Pass" and "!Pass" together gives every case that has a result with a named status. That follows from the union and does no harm, so I add no special rule. Validation needs no change either: it only counts arguments, and an exclusion counts as one like any other. Issues found through several cases or through both queries still go into the same issueIds list and are handled together from there.

Tests should pin down a case that went from Fail to Pass and one that went the other way under "!Pass", so that only the latest result counts. They should cover two exclusions together, an exclusion mixed with a plain name, "Not Executed" with and without the marker, and an issue with one passing and one failing case. A lone "!" and "! Pass" deserve one check each, and a call with plain names only should keep its present result.

@@ -1,10 +1,12 @@
 /*
  * Finds Jira issues linked to non-archived test cases whose most recent test result has one of the
- * status names given as arguments, for use as a JQL function that returns issues. getValues passes
- * the arguments to getIssueIds. getIssueIds runs a grouped-subquery join for cases that have
- * results. When "Not Executed" is among the names, it also runs a left-join query for linked cases
- * with no results at all. The two id lists are merged, deduplicated and parsed into numeric
- * literals, and both validate overloads reduce to one check that there are 1 to 10 arguments.
+ * status names given as arguments, for use as a JQL function that returns issues. An argument with
+ * a leading "!" is an exclusion: it asks for any latest status except the excluded ones. getValues
+ * passes the arguments to getIssueIds, which splits them into included and excluded names and runs
+ * a grouped-subquery join for cases that have results. When "Not Executed" is among the included
+ * names, it also runs a left-join query for linked cases with no results at all; an exclusion never
+ * brings those in. The two id lists are merged, deduplicated and parsed into numeric literals, and
+ * both validate overloads reduce to one check that there are 1 to 10 arguments.
  */
 package com.briledex.testmanager.jql;
 
@@ -24,6 +26,7 @@
 import com.atlassian.query.operand.FunctionOperand;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.SubQueryExpression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 
 import java.util.List;
@@ -40,11 +43,16 @@
 	 */
 	private static final String MAX_DATE_TIME_ALIAS = "MaxDateTime";
 	/**
-	 * Matched exactly and case-sensitively against the raw arguments; it is also passed to the
+	 * Matched exactly and case-sensitively against the included names; it is also passed to the
 	 * status-name filter of the first query, where it matches only if a status option has that
 	 * name.
 	 */
 	private static final String NOT_EXECUTED_STATUS_NAME = "Not Executed";
+	/**
+	 * Marks an argument as an exclusion: "!Pass" stands for any latest status other than Pass. A
+	 * status whose own name starts with this prefix cannot be asked for by name.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
 
 	private final DatabaseAccessor databaseAccessor;
 
@@ -94,11 +102,15 @@
 	}
 
 	private List<QueryLiteral> getIssueIds(FunctionOperand operand) {
-		List<String> statusNames = operand.getArgs();
-		List<String> issueIds = getIssueIdsOfTestCasesWithExecutions(statusNames);
+		List<String> arguments = operand.getArgs();
+		List<String> includedStatusNames = getIncludedStatusNames(arguments);
+		List<String> excludedStatusNames = getExcludedStatusNames(arguments);
+		List<String> issueIds =
+				getIssueIdsOfTestCasesWithExecutions(includedStatusNames, excludedStatusNames);
 		// Example: for arguments ["Pass", "Not Executed"], issue 10 linked to case A, whose latest
 		// result is Pass, and to case B, which has no result, gets "10" from both queries.
-		if (statusNames.contains(NOT_EXECUTED_STATUS_NAME)) {
+		// Exclusions are not looked at here: "!Pass" alone leaves out cases without a result.
+		if (includedStatusNames.contains(NOT_EXECUTED_STATUS_NAME)) {
 			issueIds.addAll(getIssueIdsOfTestCasesWithoutExecution());
 		}
 		// distinct drops such repeats, and those from one issue linked to several matching cases;
@@ -109,7 +121,50 @@
 				.collect(Collectors.toList());
 	}
 
-	private List<String> getIssueIdsOfTestCasesWithExecutions(List<String> statusNames) {
+	/**
+	 * An argument is an exclusion only when a name follows the prefix; a lone "!" stays an ordinary
+	 * status name, so that a typing slip does not ask for every status.
+	 */
+	private static boolean isExclusion(String argument) {
+		return argument.startsWith(EXCLUSION_PREFIX)
+				&& !argument.substring(EXCLUSION_PREFIX.length()).trim().isEmpty();
+	}
+
+	private static List<String> getIncludedStatusNames(List<String> arguments) {
+		return arguments.stream()
+				.filter(argument -> !isExclusion(argument))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the excluded names without their prefix; blanks around the name are dropped, so
+	 * "! Pass" excludes Pass too.
+	 */
+	private static List<String> getExcludedStatusNames(List<String> arguments) {
+		return arguments.stream()
+				.filter(argument -> isExclusion(argument))
+				.map(argument -> argument.substring(EXCLUSION_PREFIX.length()).trim())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Matches a status that is one of the included names or, if there are exclusions, none of the
+	 * excluded names. A list without names adds no condition of its own next to the other one.
+	 */
+	private static BooleanExpression latestStatusFilter(List<String> includedStatusNames,
+														List<String> excludedStatusNames) {
+		if (excludedStatusNames.isEmpty()) {
+			return TQLTables.OPTION_VALUE.name().in(includedStatusNames);
+		}
+		BooleanExpression notExcluded = TQLTables.OPTION_VALUE.name().notIn(excludedStatusNames);
+		if (includedStatusNames.isEmpty()) {
+			return notExcluded;
+		}
+		return TQLTables.OPTION_VALUE.name().in(includedStatusNames).or(notExcluded);
+	}
+
+	private List<String> getIssueIdsOfTestCasesWithExecutions(List<String> includedStatusNames,
+															  List<String> excludedStatusNames) {
 		// Alias for the grouped subquery, so that its testCaseId column can be joined against the
 		// outer TEST_RESULT rows.
 		QTestResult groupedtt = new QTestResult("groupedtt");
@@ -142,7 +197,7 @@
 				.where(TQLTables.TEST_CASE.archived().isNull().or(TQLTables.TEST_CASE.archived().isFalse()))
 				.where(TQLTables.TRACE_LINK.issueId().isNotNull())
 				.where(TQLTables.TRACE_LINK.testCaseId().isNotNull())
-				.where(TQLTables.OPTION_VALUE.name().in(statusNames))
+				.where(latestStatusFilter(includedStatusNames, excludedStatusNames))
 				.fetch());
 	}
 
